The lock-screen overlay ignores phone calls. An incoming call turns the screen on, and during a call the proximity sensor turns it off and on, so the screen broadcasts start this service again and again. The full-screen overlay then covers the ringing or in-call screen, and the user may not be able to answer or hang up. The same happens if the overlay is already up when a call rings.

The overlay should stay out of the way while a call is ringing or in progress. When the call ends, the same pages should come back.

The service shows its overlay in showLockScreen. It inflates view_lock_screen and builds the pager adapter from the first saved address. Then it calls windowManager.addView with a MATCH_PARENT window. The flags are FLAG_SHOW_WHEN_LOCKED, FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN. The type is TYPE_APPLICATION_OVERLAY from O on and TYPE_PHONE before that. onStartCommand calls showLockScreen whenever the lock screen is enabled and lockView is null. The comment there says screen on and off both start the service. The class comment says LockScreenReceiver does the starting. The window is touchable and covers the whole screen, so anything underneath is unreachable until the unlock bar is slid, an item is opened or the unlock broadcast arrives.

Phone calls make this a real problem. A ringing call turns the screen on, which starts the service. With lockView null, it adds the overlay on top of the incoming call screen. During a call the proximity sensor switches the screen off at the ear and on again away from it. Each switch is a screen broadcast, so every time the user takes the phone away from the ear, the overlay may appear over the in-call controls. If the overlay is already up when a call rings, nothing in the service reacts at all. Only onUnlock and onDestroy take the window down.

I want the service to know the call state, both at the moment it is started and while it runs. For the running part I register a PhoneStateListener for LISTEN_CALL_STATE on the TelephonyManager in onCreate. I unregister it with LISTEN_NONE in onDestroy. This fits the existing pattern: unlockReceiver is registered in onCreate and unregistered in onDestroy, so both listeners live exactly as long as the service. I call stopListeningForCalls before removeLockScreen in onDestroy, so no late callback can try to bring the window back while it is being torn down. Both run on the main thread, so this is about clarity more than a race.

For the start I cannot rely on the listener. The platform delivers the listener's first callback with the current state asynchronously. The first onStartCommand runs right after onCreate and may run before that callback arrives. So isCallActive asks telephonyManager.getCallState() directly and treats anything other than CALL_STATE_IDLE as a call. The platform can refuse both listen and getCallState. Newer versions want the phone state permission for them, and some devices have no telephony at all. In those cases the exception is logged through Logger.logException, a refused listen also clears the manager, and the service behaves as it does today. Calls just go unnoticed. I prefer that to crashing the service or refusing to show the lock screen.

How to hide the overlay is the main design choice. The file offers a few options. One is onUnlock, but that stops the service and drops the pages. The next proximity-driven screen-on would then start the service during the call, so the start check is needed anyway. A second is setting the view to GONE. That leaves a touchable, full-screen window in place that still swallows touches, which defeats the purpose. A third is changing the layout params to not touchable, which adds flag juggling in both directions. The approach I take is to take the window off the screen and keep lockView, viewPager and pagerAdapter. When the call ends, the same view is added again with the same layout params. For that the params built in showLockScreen become a field, lockParams, set and cleared alongside the other three.

For the removal during a call I use windowManager.removeViewImmediate rather than removeView. Plain removeView detaches the view later, on a posted message. Until then the view could still report a window token, and an early re-add could be refused. The immediate variant detaches synchronously, so once hideForCall returns the view is free to be added again. It also leaves getWindowToken null, which the rest of the class relies on.

That token check in removeLockScreen already exists. It skips removeView when lockView has no window token, because addView never succeeded. The same check now covers a lock screen that is hidden for a call. If the service is stopped from outside during a call (WeatherUtils calls stopService, for example), onDestroy calls removeLockScreen. It finds a null token, skips the removal and clears the fields. I mend the comment there to name both cases. removeLockScreen also resets hiddenForCall and lockParams, so a later start begins from a clean state.

Adding the window moves into attachLockView, which holds the existing try/catch around addView. A refused window is still logged and still goes through onUnlock. The comment about lockView having no window token moves with it, and it stays true: when attachLockView runs from showAfterCall, the earlier immediate removal has already cleared the token. The header comment's list of ways out still holds, because a failed addView after a call ends also ends in onUnlock.

The state lives in one boolean, hiddenForCall. It is only meaningful while lockView is non-null. hideForCall returns early when there is no lock screen or it is already hidden. showAfterCall returns early when there is no lock screen or it is not hidden. The listener maps CALL_STATE_IDLE to showAfterCall and every other state to hideForCall. That covers RINGING and OFFHOOK, and also a ringing call answered directly into OFFHOOK. The listener's first callback with the current state is harmless either way. If the state is IDLE and the overlay is visible, showAfterCall does nothing. If a call is active, the overlay was never added at start, so hideForCall finds it already hidden.

In showLockScreen the pager is still built as before, but the window is added only when isCallActive is false. Otherwise hiddenForCall is set and the window waits for the IDLE callback. Building the pages even during a call means the overlay appears right away when the call ends, with the address and weather read at start. onStartCommand keeps its lockView null check unchanged. A second screen broadcast during a call finds lockView set and leaves the hidden lock screen alone, so the proximity sensor's toggling never re-adds the window. I adjust that comment and the file header to say so.

Two concrete traces. First, take a ringing call while the screen is off. The screen turns on and the service is started; getCallState returns CALL_STATE_RINGING. Today lockView is null, so showLockScreen adds the full-screen window over the ringing screen. With the change, the pager is built, hiddenForCall becomes true and addView is not called. The call is answered (OFFHOOK), and the proximity sensor fires screen off and on several times. Each onStartCommand sees lockView non-null and does nothing. At hang-up the listener gets CALL_STATE_IDLE, showAfterCall clears hiddenForCall and attachLockView adds the same view with lockParams.

Second, take the overlay already showing, with the pager on its second page, when a call rings. Today it stays on top of the call screen. With the change, the listener gets CALL_STATE_RINGING and hideForCall removes the window immediately while keeping the views. After IDLE the same view returns, still on its second page. The adapter's time receiver keeps running while hidden. That is harmless, because unregisterTimeReceiver is still called from removeLockScreen whenever the lock screen goes away for good.

A test under Robolectric would probably drive the call state through the shadow TelephonyManager. It would check three things. First, a start during RINGING leaves the window manager without the lock view. Second, IDLE afterwards adds it. Third, RINGING while shown removes it and IDLE restores the same view instance. It should also stop the service during OFFHOOK and check that no window remains and no exception escapes, and that a refused listen registration still lets the overlay show normally.

@@ -3,9 +3,11 @@
  * registers the unlock receiver and loads the ad banner once per process. Each onStartCommand
  * first satisfies the foreground rule, then checks the preference, then shows the overlay unless
  * one is already up. showLockScreen builds the pager from the first saved address and adds it as a
- * window. Every way out (unlock broadcast, unlock bar, item click, failed addView) goes through
- * onUnlock. That method removes the overlay and stops the service, so onDestroy finishes the
- * teardown.
+ * window, unless a phone call is active. While a call rings or is in progress the window is taken
+ * off the screen and the views are kept, and when the call ends the same window comes back. Every
+ * way out (unlock broadcast, unlock bar, item click, failed addView) goes through onUnlock. That
+ * method removes the overlay and stops the service, so onDestroy finishes the teardown and stops
+ * listening for calls.
  */
 package com.bridatro.weatherradarmaps.services;
 
@@ -22,6 +24,8 @@
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.view.ViewPager;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,13 +70,24 @@
     private static final int NOTIFICATION_ID = 2222;
 
     /**
-     * lockView, viewPager and pagerAdapter are set together in showLockScreen and cleared together
-     * in removeLockScreen. A non-null lockView is what marks the overlay as shown.
+     * lockView, viewPager, pagerAdapter and lockParams are set together in showLockScreen and
+     * cleared together in removeLockScreen. A non-null lockView is what marks the lock screen as
+     * shown; while hiddenForCall is true its window is off the screen but the views are kept, so
+     * it comes back unchanged when the call ends.
      */
     private WindowManager windowManager;
     private View lockView;
     private ViewPager viewPager;
     private LockScreenPagerAdapter pagerAdapter;
+    private WindowManager.LayoutParams lockParams;
+    private boolean hiddenForCall;
+
+    /**
+     * Set in onCreate and cleared in onDestroy. Both stay null when the device has no telephony
+     * or the listener is refused; calls are then not noticed and the overlay behaves as before.
+     */
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener callStateListener;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for the whole life of
@@ -96,6 +111,7 @@
         super.onCreate();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         registerReceiver(unlockReceiver, new IntentFilter(ACTION_UNLOCK));
+        startListeningForCalls();
         // The details page shows this banner; it is loaded once per process and shown once loaded.
         if (BuildFlags.adsEnabled && AppConstants.lockScreenBanner == null) {
             // The banner lives in a static field, so it survives this service being stopped and
@@ -124,7 +140,8 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Screen on and off both start the service; an already shown lock screen stays as it is.
+        // Screen on and off both start the service; a lock screen that is already shown, or hidden
+        // for a call, stays as it is.
         if (lockView == null) {
             showLockScreen();
         }
@@ -187,7 +204,8 @@
         // FLAG_SHOW_WHEN_LOCKED puts the window above the keyguard, and LAYOUT_IN_SCREEN with
         // FULLSCREEN makes it cover the status bar area. TRANSLUCENT allows see-through parts of
         // the layout.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // Kept so the same window can be added again after a call.
+        lockParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 type,
@@ -195,8 +213,17 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 PixelFormat.TRANSLUCENT);
-        try {
-            windowManager.addView(lockView, params);
+        if (isCallActive()) {
+            // Started by a screen change during a call; the window is added once the call ends.
+            hiddenForCall = true;
+        } else {
+            attachLockView();
+        }
+    }
+
+    private void attachLockView() {
+        try {
+            windowManager.addView(lockView, lockParams);
         } catch (Exception e) {
             // Without the overlay permission the window is refused.
             Logger.logException(e);
@@ -204,6 +231,83 @@
             // removeView and just clears the fields before the service stops.
             onUnlock();
         }
+    }
+
+    /**
+     * Calls change the screen state too: an incoming call turns the screen on, and the proximity
+     * sensor turns it off and on during a call. Each of those starts this service, so without this
+     * listener the overlay would cover the call screen.
+     */
+    private void startListeningForCalls() {
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) return;
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    showAfterCall();
+                } else {
+                    hideForCall();
+                }
+            }
+        };
+        try {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Exception e) {
+            // Newer platform versions may refuse this without the phone state permission.
+            Logger.logException(e);
+            telephonyManager = null;
+            callStateListener = null;
+        }
+    }
+
+    private void stopListeningForCalls() {
+        if (telephonyManager != null && callStateListener != null) {
+            try {
+                telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        telephonyManager = null;
+        callStateListener = null;
+    }
+
+    /**
+     * Read directly instead of waiting for the listener, whose first callback may not have arrived
+     * yet when the first start command runs.
+     */
+    private boolean isCallActive() {
+        if (telephonyManager == null) return false;
+        try {
+            return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the overlay window off the screen but keeps the views, so the same pages come back
+     * after the call.
+     */
+    private void hideForCall() {
+        if (lockView == null || hiddenForCall) return;
+        hiddenForCall = true;
+        try {
+            if (lockView.getWindowToken() != null) {
+                // Immediate, so the view is detached before it may be added again.
+                windowManager.removeViewImmediate(lockView);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void showAfterCall() {
+        if (lockView == null || !hiddenForCall) return;
+        hiddenForCall = false;
+        attachLockView();
     }
 
     /**
@@ -218,7 +322,8 @@
             pagerAdapter.unregisterTimeReceiver();
         }
         try {
-            // A null window token means addView never succeeded, and removeView would throw.
+            // A null window token means addView never succeeded or the window was taken off for a
+            // call, and removeView would throw.
             if (lockView.getWindowToken() != null) {
                 windowManager.removeView(lockView);
             }
@@ -228,6 +333,8 @@
         lockView = null;
         viewPager = null;
         pagerAdapter = null;
+        lockParams = null;
+        hiddenForCall = false;
     }
 
     @Override
@@ -293,6 +400,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so no call state change can add the window back during the teardown.
+        stopListeningForCalls();
         // Covers a stop that did not come through onUnlock, so the overlay never outlives the
         // service.
         removeLockScreen();
